The update prompt gives no feedback once "update now" is tapped. The dialog stays as it was: the confirm button can be tapped again, which probably starts a second download, and "later", the back key or a touch outside can close the prompt mid-download. Users also cannot see how far the download has got.

The prompt should be able to show download progress as a percentage in place of the confirm label, and block repeat taps and closing while the download runs. Callers must be able to report progress from a download thread. If the download fails, they must be able to put the prompt back as it was, with the caller's cancel settings and the force rule restored.

Today the dialog has two modes, decided at show(). The later button is hidden when force is set, and otherwise it dismisses the dialog. The confirm button only forwards the click to the listener passed to setPositiveButton and leaves the dialog open. That is a sensible split, because the caller starts the download. The trouble is what comes after the tap. Nothing in the dialog changes, so a second tap calls the listener again, and the later button stays visible in the non-forced case. Whatever setCancelable was given also stays in force, so the back key can close the dialog while a download is still running.

The missing piece is a progress state that the caller can switch on and off. Entering it should show the percentage, stop further taps and stop cancelling. Leaving it after a failure should undo exactly those changes. I keep it inside this class rather than leaving callers to reach the views, because the views are private and the class already owns the rules for which button shows when.

The layout is the shared dialog_alert with a title, a message and two text buttons, and I may only change this class. So the progress goes on the confirm button itself. It gets the text percent plus "%" and setEnabled(false), which also means the listener cannot fire again. The message view keeps the release notes, which are still worth reading while waiting. This also needs no new string resource. Putting the button back uses R.string.update_now, which builder() already uses for the same button.

Progress normally comes from a download callback on a worker thread. Touching views there would throw, so setProgress and the reset method post their work to a Handler bound to Looper.getMainLooper(). I considered View.post on btnPos. On older platform versions, a post to a view that is not yet attached goes into a thread-local run queue, and a post from a worker thread can then be lost. A main-looper handler has no such gap. That needs imports for android.os.Handler and android.os.Looper, and one final field for the handler. The new downloading flag is only changed inside those posted runnables, so it lives on the main thread.

Restoring cancelability is the subtle part. Dialog has no public getter for it, so the class has to remember what the caller asked for. I add a cancelable field, defaulting to true to match a fresh Dialog. setCancelable now records the value and applies it right away only when no download is running. During a download the dialog stays uncancelable, and the value takes effect at reset. setCanceledOnTouchOutside also needs care, because the platform Dialog turns cancelable on as well when touch-outside cancelling is enabled. So on true I also set cancelable to true, and if a download is running I force the dialog back to uncancelable. On false nothing else changes, which matches the platform. A touch outside is ignored anyway while the dialog is uncancelable, so I don't need to track the touch-outside setting separately.

The reset method sets downloading to false, re-enables the button and puts back the update_now text. It derives the later button's visibility from force in the same way show() does, and calls dialog.setCancelable(cancelable). In forced mode the later button therefore stays hidden after a failed download, and in normal mode it returns. show() changes to hide the later button when force or downloading is true. Without that, a caller who reports progress before the dialog is shown would see the later button reappear at show().

Input is clamped to 0..100 before formatting, so odd values from a download library still give a sensible readout. Today there is no way to express progress at all. Under the new code, a call with 45 sets the confirm button to "45%" and disables it, hides the later button and makes the dialog uncancelable. A later call with 130 only changes the text, to "100%", because the entry steps run once, on the first call. A call with -3 reads "0%". Suppose the caller had called setCancelable(false) and then, during the download, setCancelable(true). The dialog stays uncancelable until reset, and after reset it is cancelable, as last asked.

Existing callers build the dialog with new UpdateAlertDialog(context), and they are unaffected. None of the existing setters change their return value or order of effects when no download is running. setCancelable still reaches the dialog immediately, setCanceledOnTouchOutside still calls through, show() still shows the later button unless force is set, and the confirm text and width logic stay untouched. The file header comment gains a sentence about the progress mode. The remark that the confirm button runs only the caller's listener stays true. The setPositiveButton comment about the dialog staying open also stays true.

One ordering issue needs a note. setCancelable and setCanceledOnTouchOutside read downloading on the calling thread, while the posted runnables set it. Those setters are normally called on the main thread while building or updating the dialog, so they see the posted state in order. A caller who sets cancelability from a worker thread during a download could in theory race. I state in the field comment that the flag belongs to the main thread rather than adding locking that normal use does not need.

A test should pin these down, run under Robolectric with the main looper idled after each call. A first setProgress(45) gives the text "45%", a disabled confirm button, a gone later button and a dialog that ignores the back key. Values of 130 and -3 read "100%" and "0%". After resetProgress, the confirm text is the update_now string, the button is enabled, the later button is visible unless force was set, and the caller's cancelability is back. That includes a setCancelable(false) made before the download and a setCancelable(true) made during it. Calling setProgress before show() must still leave the later button gone once the dialog is shown.

I leave out a completion state. When the download finishes, the caller normally hands the package to the installer and calls dismiss(), which already exists. A failed download is the only path that must return the user to a usable prompt, so a single reset method covers it.

@@ -3,12 +3,16 @@
  * first, because it inflates the views and creates the Dialog that every setter writes to. The
  * later button is hidden or shown from the force flag only at show(), so setForce can come
  * anywhere in the chain before show(). The later button dismisses the dialog by itself, but the
- * confirm button runs only the listener given to setPositiveButton.
+ * confirm button runs only the listener given to setPositiveButton. While a download is running,
+ * setProgress turns the confirm button into a disabled percentage readout, hides the later button
+ * and blocks cancelling; resetProgress puts the buttons and the caller's cancelability back.
  */
 package com.raltevex.school.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * setForce(true) is called.
      */
     private boolean force;
+    /**
+     * The cancelability the caller asked for. It is kept here because the dialog is made
+     * uncancelable while a download runs and has to get this value back afterwards.
+     */
+    private boolean cancelable = true;
+    /**
+     * True from the first setProgress call until resetProgress; it belongs to the main thread.
+     */
+    private boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAlertDialog(Context context) {
         this.context = context;
@@ -59,11 +73,22 @@
 
     public UpdateAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform Dialog turns cancelable on together with touch-outside cancelling;
+            // remember that, and keep the dialog uncancelable while a download runs.
+            cancelable = true;
+            if (downloading) {
+                dialog.setCancelable(false);
+            }
+        }
         return this;
     }
 
     public UpdateAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (!downloading) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -92,8 +117,44 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the confirm button. The first call disables the button, hides
+     * the later button and makes the dialog uncancelable, so the download is neither started twice
+     * nor left behind. Values outside 0..100 are clamped. It may be called from a download thread;
+     * the views are updated on the main thread.
+     */
+    public UpdateAlertDialog setProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mainHandler.post(() -> {
+            if (!downloading) {
+                downloading = true;
+                btnPos.setEnabled(false);
+                btnNeg.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
+            btnPos.setText(percent + "%");
+        });
+        return this;
+    }
+
+    /**
+     * Leaves the progress state after a failed or aborted download: the confirm button reads
+     * update_now again and can be pressed, the later button follows the force flag and the
+     * cancelability set by the caller comes back. It may be called from any thread.
+     */
+    public UpdateAlertDialog resetProgress() {
+        mainHandler.post(() -> {
+            downloading = false;
+            btnPos.setEnabled(true);
+            btnPos.setText(R.string.update_now);
+            btnNeg.setVisibility(force ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(cancelable);
+        });
+        return this;
+    }
+
     public void show() {
-        btnNeg.setVisibility(force ? View.GONE : View.VISIBLE);
+        btnNeg.setVisibility(force || downloading ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 
